Views that render a welfare money-type entry cannot easily tell whether it has an icon or a detail-page button to show. Today a missing value can come back as null (never parsed) or as an empty string (key absent). Every caller has to repeat both checks.

The bean should answer directly whether each of these two display items is present.

The bean stores the icon URL and the detail-page button text as plain strings. The comment in parse notes that optString turns a missing key into an empty string. The getters return null until parse or a setter has run, and the setters accept anything, including null or an empty string. The program already sees this: an entry parsed without button text returns "" from getMoneytypebtn. So a view deciding whether to load an icon or show a button must check for null, for empty and ideally for blank text every time. That is easy to get half right, and a half-right check shows an empty button or starts a pointless image load.

The answer belongs on the bean, next to the fields it reads. I want two boolean queries, hasMoneytypeicon and hasMoneytypebtn, each placed just after the matching setter. The alternative is to make parse or the setters normalise empty values to null. That would change what the existing getters return, and at least one caller expects "" from getMoneytypebtn for a missing button, so I leave storage untouched. I use only String methods from the standard library, so nothing new has to be imported.

Whitespace-only text counts as absent, because a button labelled with spaces is no better than no button. I use trim().length() > 0 rather than isEmpty() alone for that reason. Here is how the button query behaves on a few inputs. A fresh, unparsed object has a null button, and the query gives false. After parsing JSON with no "moneytypebtn" key, the getter still returns "" as before, and the query gives false. With "moneytypebtn" set to "立即领取", the getter returns that text and the query gives true. A value of "  " gives false. The icon query behaves the same way on moneytypeiconurl.

A test should pin down each of those cases for both queries. It should also confirm that the getters keep returning exactly what they return today, so existing checks such as the empty-string button stay valid. Other fields are out of scope: the id, status tip and category are not optional display items in the same sense.

@@ -71,6 +71,14 @@
         this.moneytypeiconurl = moneytypeiconurl;
     }
 
+    /**
+     * Whether there is an icon url worth loading. A null value (not parsed yet), an empty string
+     * (key missing in the JSON) and whitespace-only text all count as no icon.
+     */
+    public boolean hasMoneytypeicon() {
+        return moneytypeiconurl != null && moneytypeiconurl.trim().length() > 0;
+    }
+
     public String getMoneytypename() {
         return moneytypename;
     }
@@ -93,6 +101,14 @@
 
     public void setMoneytypebtn(String moneytypebtn) {
         this.moneytypebtn = moneytypebtn;
+    }
+
+    /**
+     * Whether the detail page has button text to show. A null value (not parsed yet), an empty
+     * string (key missing in the JSON) and whitespace-only text all count as no button.
+     */
+    public boolean hasMoneytypebtn() {
+        return moneytypebtn != null && moneytypebtn.trim().length() > 0;
     }
 
     public String getMoneytypeid() {
